A rich-text range whose colour is stored in the three-digit short form, such as "#369" or "369", is shown without its colour. Accept that form and show the colour it stands for, so such text keeps its intended look. Other colour values must behave as today.

The colour branch takes attri.c, puts a "#" in front if there is none, and hands the result to Color.parseColor. That method reads "#RRGGBB" and "#AARRGGBB" but has no three-digit form, so a short colour ends in an IllegalArgumentException. The catch logs "bad colour" with the stored value and no ForegroundColorSpan is set. The text still appears, only in the default colour, although the three-digit form is a common way to write a colour and its meaning is clear.

I want to bring the value into a form parseColor understands before calling it. The present code already does this for the missing "#", so writing out the short form belongs to the same step, and I put both in one small private helper. Computing the colour int by hand would duplicate what parseColor does, and retrying from inside the catch would use an exception for ordinary input. The stored attribute itself stays untouched; only the local string changes. The existing comment says that Utility.attributesAt writes "#336699", so a short colour probably comes back in six digits once a draft is read from its spans. That is the same colour, and a form this code already accepts.

With "369", the present lines build "#369", parseColor throws, and there is no colour span. With the new lines each digit is doubled, giving "#336699" and a span of 0xFF336699; "#369" gives the same. For "336699" both versions pass "#336699". A bad three-character value such as "xyz" becomes "#xxyyzz", which parseColor still rejects with a NumberFormatException. That is an IllegalArgumentException, so the catch still logs the original "xyz".

I leave four-digit values alone, because it is unclear whether alpha comes first or last in them. TextPreviewFragment and MessageEditText both call drawRichRangTxtSpanData, so preview and editor gain the short form together with no change to their calls. A test should pin down the span colour for "369" and "#369", the unchanged result for six and eight digits with and without "#", and that "xyz" and a four-digit value add no colour span and throw nothing.

@@ -50,10 +50,10 @@
         }
         if (!TextUtils.isEmpty(attri.c)) {
             try {
-                // Either form of the colour is accepted. "336699" becomes "#336699", and
-                // Utility.attributesAt writes "#336699". An unparsable value makes parseColor
-                // throw, which the catch below logs.
-                String color = attri.c.startsWith("#") ? attri.c : "#" + attri.c;
+                // The "#" may be missing and the three-digit short form is accepted. "336699" and
+                // "369" both become "#336699", and Utility.attributesAt writes "#336699". An
+                // unparsable value makes parseColor throw, which the catch below logs.
+                String color = toParsableColor(attri.c);
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, flags);
             } catch (IllegalArgumentException e) {
                 AppLog.e("ImageInTextUtil", "bad colour " + attri.c);
@@ -81,4 +81,18 @@
             }, start, end, flags);
         }
     }
+
+    // Color.parseColor needs the leading "#" and does not know the three-digit short form, so each
+    // of the three digits is doubled here. Other lengths keep their digits as they are.
+    private static String toParsableColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        return "#" + hex;
+    }
 }
